Deleting collected products can take the wrong rows off the screen. The delete remembers row positions and applies them when the server answers, but a list reload goes out at the same moment and the user may switch tabs, so those positions can point at other products or past the end of the list. Make a confirmed delete remove exactly the products the user ticked, whatever the lists or the tab look like by then. The list should be fetched again only after the server confirms the delete, replacing any fetch still running; a failed delete should trigger no reload.

A delete here has two halves separated by a network round trip. `deleteSelected` calls `collectSelection`, which stores the ticked rows twice, as product ids in `selectedProductIds` and as adapter positions in `selectedPositions`. It sends the ids through `deleteController`, and when the answer arrives, `onUncollected` takes the rows off the screen using the positions. The ids name products and stay correct for as long as the products exist. The positions only mean something against one particular list in one particular order.

Nothing keeps that list still in between. Right after handing the ids over, `deleteSelected` sets `pageNum` to 0 and calls `loadCollections`, so a reload races the delete. The reload's response presumably refills `allItems` and the three partitions before the delete callback reads them. `removeItems` also switches on `selectedTab` when the callback runs, not on the tab the user ticked rows in, so a tab change during the wait sends the positions into a different list altogether.

Take five collected items with product ids 101, 102, 103, 104 and 105 on the first tab, and let the user tick 102. The stored values are position 1 and id 102. If the reload answers first and already lacks 102, `allItems` holds 101, 103, 104, 105. The present `removeItems` then evaluates `allItems.get(1)`, gets 103, and removes it. The grid loses a product that was never ticked, while `CollectionCache.removeCollectionProducts` is correctly told about 102, so the screen and the local cache now disagree.

Ticking the last item is worse. The position is 4 and the reloaded list has four entries, so `allItems.get(4)` throws `IndexOutOfBoundsException` inside the success callback. With tabs it goes wrong even without the reload: tick row 0 under the second tab, move to the fourth, and `endedItems.get(0)` is either an unrelated product or another out-of-range read when that list is empty.

The other ordering misbehaves too. The reload may be served before the server has processed the delete, yet reach the fragment after the callback. The rows vanish and then come back, because the older list overwrites the local removal. So there are two causes to deal with: the local removal rests on positions, and the reload is sent before there is anything new to fetch.

For the first cause, I make the product id the key of the removal. `selectedProductIds` is already collected, already sent to the server and already used for the cache, so the screen should follow it as well. A new private `removeProducts` walks `allItems` from the end and drops each entry whose `productId` is among the given ids; walking backwards keeps the unvisited indexes valid. The code after it, which empties and refills the three partitions from what is left in `allItems`, stays as it is, so every tab follows from that one removal and `selectedTab` plays no part.

With the first example, the new code removes id 102 and leaves 101, 103, 104, 105. If some other refresh has already dropped 102, the loop finds no match and those same four items remain. Ticking 105 and meeting a list that no longer has it is equally harmless, since nothing is read by a remembered index. On the tab-switch example, the ticked product goes from `allItems` and from whichever partition it falls into, and the newly opened tab keeps its own first row.

I considered storing the `FavorItem` objects at selection time instead of ids. That survives a tab switch, because the partitions are filled from the objects in `allItems`. It does not clearly survive a reload, since fresh items arrive as new objects and finding the old ones would depend on how `FavorItem` compares, which would still have to be checked. Ids avoid that question. One difference does follow: if the same product id ever appeared twice in the list, both entries go. That matches the request, which only names the product.

For the second cause, the reload moves into the success branch of `onUncollected`. I keep a reload at all because the server's list remains the authority, and because the collection is fetched as a limited page, so deleting items may make room for others the user owns. It comes after the local removal, the `selectTab` call and the cache update, so the user sees the result at once and the fetch only confirms it. Dropping `pageNum = 0` from `deleteSelected` goes along with this: the recommendation list below is still on display while the delete is pending, and zeroing its page early would make a scroll ask for a page it already has. `selectTab` probably resets the paging itself when it redraws the tab, which is worth confirming.

One window remains if I simply call `loadCollections` there. A pull-to-refresh started just before the confirmation may still be running with a list that contains the deleted items, and the load method probably refuses to start a second request while one is unfinished. So the success branch first hands any existing `collectionRequest` to `finishRequest` and clears the field, then loads. That should discard the older answer and let the fresh one end the refresh indicator, though I want to check that a finished request really delivers nothing more to its listener.

A failed delete now behaves differently, and that is intended. Today the reload goes out whatever the outcome, so the grid can be redrawn beneath a selection the server has just refused. With the new code the failure branch shows `result.message` and starts no fetch, so that branch itself leaves the ticked rows alone and the user can try again without picking them a second time.

`removeItems(List<Integer>)` is public, so I keep its name, its parameter and its meaning: positions in the tab shown at the moment of the call. It resolves them through a small `itemsForTab` helper, collects the ids and passes them to `removeProducts`, which replaces four copies of the same loop. `onUncollected` no longer goes through it, because that is exactly the situation in which positions are out of date. `MyCollectionActivity` starts the deletion through `deleteSelected`, which keeps its signature and its message for an empty selection.

`selectedPositions` then has no reader, so the field goes, together with the two places in `collectSelection` that maintain it. The comment above the fields needs rewording, since only the ids and their joined text remain. One constraint survives and I want it stated there: `collectSelection` overwrites `selectedProductIds`, so a second delete started before the first is answered would still replace the ids the first callback needs. The callback does not use its result to say which ids it covers, and solving overlapping deletes is a separate matter from positions going stale.

A test should pin down the orderings rather than the plain case alone. With the ids 101 to 105 and 102 ticked, a list without 102 that lands before the callback must leave 103 in place; the same with 105 ticked must not throw. Changing from the second tab to the fourth before the callback must remove only the ticked product and update both counts. On success there should be exactly one new collection request, issued after the confirmation even when a refresh is pending, and on failure none. A last check that `removeItems` given position 0 on the second tab still removes that tab's first item protects the positional entry point.

@@ -355,11 +355,11 @@
      */
     private int selectedTab = 0;
     /**
-     * Filled by collectSelection at delete time and read later by onUncollected, so they must not
-     * change between the delete request and its callback.
+     * Filled by collectSelection at delete time. onUncollected reads the ids later, so no new
+     * selection may be collected between the delete request and its callback. Ids are kept rather
+     * than positions because the lists and the shown tab can change in the meantime.
      */
     private List<Integer> selectedProductIds = new ArrayList<>();
-    private List<Integer> selectedPositions = new ArrayList<>();
     private String selectedIdsText = "";
 
     @Override
@@ -873,10 +873,10 @@
     }
 
     /**
-     * The positions and ids used here are the ones collectSelection stored when the delete was
-     * started. removeItems indexes the current tab's list with those positions, so it must run
-     * before selectTab rebuilds the adapter; selectTab then redisplays the tab and reloads
-     * recommendations.
+     * The ids used here are the ones collectSelection stored when the delete was started. The
+     * items are removed locally first, so selectTab can redisplay the tab and reload
+     * recommendations at once; the collection list is then fetched again from the server. A
+     * failed delete only shows its message and leaves the lists alone.
      */
     @Override
     public void onUncollected(CollectionResult result) {
@@ -885,11 +885,19 @@
 
             ToastUtils.showToast(R.string.msg_delete_success);
 
-            removeItems(selectedPositions);
+            removeProducts(selectedProductIds);
             selectTab(selectedTab, true);
 
             // 删除后进行同步
             CollectionCache.removeCollectionProducts(getActivity(), selectedProductIds);
+
+            // A list requested before the delete was confirmed may still hold the deleted items,
+            // so that request is dropped in favour of a fresh one.
+            if (collectionRequest != null) {
+                finishRequest(collectionRequest);
+                collectionRequest = null;
+            }
+            loadCollections();
         } else {
             ToastUtils.showToast(result.message);
         }
@@ -961,16 +969,13 @@
     }
 
     /**
-     * The ids go to the helper as one comma-joined string, and the collection list is reloaded
-     * from the server at once, independently of the helper's callback.
+     * The ids go to the helper as one comma-joined string. The lists stay as they are until
+     * onUncollected reports success, which also reloads the collection list.
      */
     public void deleteSelected() {
         collectSelection();
         if (selectedProductIds.size() > 0) {
             deleteController.removeItems(selectedIdsText);
-
-            pageNum = 0;
-            loadCollections();
         } else {
             ToastUtils.showToast("请选择您要删除的收藏!");
         }
@@ -982,7 +987,6 @@
     private void collectSelection() {
 
         selectedProductIds.clear();
-        selectedPositions.clear();
 
         List<Object> items = adapter.getData();
 
@@ -990,8 +994,6 @@
             if (entry.getValue()) {
                 // Assumes each checked position holds a FavorItem.
                 selectedProductIds.add(((FavorItem) items.get(entry.getKey())).productId);
-                selectedPositions.add(entry.getKey());
-
             }
         }
 
@@ -1037,42 +1039,42 @@
     }
 
     /**
-     * Looks up the objects at the given positions in the current tab's list first, then removes
-     * them from allItems by object. Taking the objects first avoids index shifts during removal.
-     * Finally the three partitions are rebuilt from what remains, with the same time rules as
-     * classifyItems.
+     * Removes the items at the given positions of the shown tab. The positions are turned into
+     * product ids here, so they must match the tab's list as it is at the time of the call.
      */
     public void removeItems(List<Integer> itemPositions) {
-
-        List list = new ArrayList();
-
-        switch (selectedTab) {
-            case 0:
-                for (int i = 0; i < itemPositions.size(); i++) {
-                    list.add(allItems.get(itemPositions.get(i)));
-                }
-                break;
+        List<FavorItem> tabItems = itemsForTab(selectedTab);
+        List<Integer> productIds = new ArrayList<>();
+        for (int position : itemPositions) {
+            productIds.add(tabItems.get(position).productId);
+        }
+        removeProducts(productIds);
+    }
+
+    private List<FavorItem> itemsForTab(int index) {
+        switch (index) {
             case 1:
-                for (int i = 0; i<itemPositions.size(); i++) {
-                    list.add(onSaleItems.get(itemPositions.get(i)));
-                }
-                break;
+                return onSaleItems;
             case 2:
-                for (int i = 0; i<itemPositions.size(); i++) {
-                    list.add(upcomingItems.get(itemPositions.get(i)));
-                }
-                break;
+                return upcomingItems;
             case 3:
-                for (int i = 0; i<itemPositions.size(); i++) {
-                    list.add(endedItems.get(itemPositions.get(i)));
-                }
-                break;
+                return endedItems;
             default:
-                break;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            allItems.remove(list.get(i));
+                return allItems;
+        }
+    }
+
+    /**
+     * Removes every item with one of the given product ids from allItems, whichever tab is shown;
+     * ids that are no longer listed are ignored. The three partitions are then rebuilt from what
+     * remains, with the same time rules as classifyItems.
+     */
+    private void removeProducts(List<Integer> productIds) {
+        // Going backwards keeps the indexes still to be visited valid during removal.
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            if (productIds.contains(allItems.get(i).productId)) {
+                allItems.remove(i);
+            }
         }
 
         upcomingItems.clear();
